The two avatar upload methods each build their own response handler, and most of that code is copied from one method to the other. Gson parsing, wrapping a success body with the caller's extraParams, and the null-checked listener call all appear twice. A fix made in one copy can easily miss the other, and the failure paths have already drifted apart. The shared parts should each exist only once. Every observable behaviour must stay exactly as it is, including the different failure handling of the two endpoints and the point at which each busy flag is cleared.

Today `uploadAvatar` and `uploadAvatarUrl` each pass an anonymous `BaseJsonHttpResponseHandler<SetAvatarJson>` to `requestByPost`. Both handlers repeat three pieces word for word. The first is `parseResponse`, which creates a `Gson` and calls `fromJson(rawJsonData, SetAvatarJson.class)`. The second is `onSuccess`, which creates a `GameResponse`, sets the parsed body only if it is non-null, always sets `extraParams`, calls the listener if there is one, and then clears the busy flag. The third is the null-checked `OnFetchDataCompleted` call that appears in all four callbacks. The only things that really differ are which busy flag gets cleared and how each `onFailure` builds its `GameResponse`.

That failure difference is spelled out in the comments. `uploadAvatar` touches the response JSON only when the fresh `GameResponse` already holds one, and it attaches `extraParams` only when the fresh response already has a non-null map. `uploadAvatarUrl` always forces the result to -1000 and always attaches `extraParams`. I am not touching either rule. This is a refactor, and a listener may rely on exactly those values.

One option the code suggests is a single named handler class, with abstract hooks for building the failure response and clearing the flag, that both methods subclass. It would remove more lines. But every anonymous handler would have to be restructured, and the failure rules would end up inside hook overrides that sit far from the comments explaining them. A lighter approach removes the same real duplication. I add three private static helpers to the outer class and call them from the existing anonymous handlers. `parseAvatarJson` does the Gson parse. `buildAvatarSuccessResponse` wraps a possibly null body together with `extraParams`. `deliverAvatarResponse` does the null-checked listener call. Each handler keeps its own `onFailure` body and its own flag assignment, so the control flow stays where a reader expects it.

I give the helpers distinctive names on purpose. They are called unqualified from inside anonymous subclasses of `BaseJsonHttpResponseHandler`, and Java looks up method names in the superclass chain before it looks in the enclosing class. A generic name like `notifyListener` or `parse` could collide with an inherited method and fail to compile. Names with `Avatar` in them avoid that risk without qualifying every call.

The order of operations has to stay the same. In both `onSuccess` callbacks the response is built first, then the listener runs, and only then is the flag cleared. With `deliverAvatarResponse(fetchDataDoneListener, buildAvatarSuccessResponse(response, extraParams))` followed by the existing `isRequestingUpload = false;` line, the argument is evaluated before delivery and the flag is still cleared afterwards. The comment in `uploadAvatar`'s `onFailure` says a call made from inside the listener is still dropped, and that stays true. The flag assignment stays where it is, on the line after the listener call. I leave it in each callback rather than moving it into a helper, because the helper would then need to know which of the two flags to clear.

Exceptions behave as before. `parseResponse` is declared `throws Throwable`, and `fromJson` throws only unchecked exceptions. Moving the call into a plain static method that declares nothing is legal, and any parse error still propagates through `parseResponse` unchanged. In `uploadAvatarUrl`'s `onFailure`, `response.getResponseJson().setResult(-1000)` can presumably throw if the fresh `GameResponse` holds no JSON and no error body was parsed. In that case the listener is still skipped and the flag still stays set, just as it does now, because that line runs before the delivery call.

The comment "A null parsed body leaves the GameResponse's own response JSON in place" currently sits only in `uploadAvatarUrl`'s `onSuccess`. It describes what the success wrapping does for both endpoints, so it belongs on `buildAvatarSuccessResponse`, and I move it there.

Here is a concrete example. Take `uploadAvatarUrl` with `extraParams` of `{"requestId": 4}` and a success body that parses to a `SetAvatarJson`. Today the listener receives a `GameResponse` holding that object and `{"requestId": 4}`, and then `isRequestingUploadUrl` becomes false. With the helpers, `buildAvatarSuccessResponse` produces the same `GameResponse`, `deliverAvatarResponse` hands it to the listener, and the next line clears the flag. The result is identical. Now take a failure in the same method with a parsed error body. Both before and after, the body is set, its result is overwritten with -1000, `extraParams` is attached, and the listener receives it. Only the listener call itself goes through the helper.

The busy-flag dispatch logic is not touched. When `uploadAvatarUrl` is called twice in a row, as the avatar test does with `requestId` values 4 and 5, the second call is still dropped while the first is pending. The `AvatarActivity` call to `uploadAvatar` gets the same responses as today. No signature visible to other classes changes, and the new helpers are private.

A test should pin down four things. A success with a body delivers that body and the given `extraParams`. A success whose parse yields null leaves the `GameResponse`'s own JSON in place. Each method's flag is cleared only after the listener returns. The two failure rules still differ: `uploadAvatarUrl` reports -1000 even when the server sent its own result, while `uploadAvatar` keeps the parsed error body's result.

@@ -51,9 +51,7 @@
                     if (response.getExtraParams() != null) {
                         response.setExtraParams(extraParams);
                     }
-                    if (fetchDataDoneListener != null) {
-                        fetchDataDoneListener.OnFetchDataCompleted(response);
-                    }
+                    deliverAvatarResponse(fetchDataDoneListener, response);
                     // Cleared after the listener runs, so a new uploadAvatar call made from inside
                     // the listener is still dropped.
                     isRequestingUpload = false;
@@ -61,22 +59,13 @@
 
                 @Override
                 public void onSuccess(int responseCode, Header[] header, String rawJsonData, SetAvatarJson response) {
-                    GameResponse gameResponse = new GameResponse();
-
-                    if (response != null)
-                        gameResponse.setResponseJson(response);
-                    gameResponse.setExtraParams(extraParams);
-                    if (fetchDataDoneListener != null) {
-                        fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-                    }
+                    deliverAvatarResponse(fetchDataDoneListener, buildAvatarSuccessResponse(response, extraParams));
                     isRequestingUpload = false;
                 }
 
                 @Override
                 protected SetAvatarJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    Gson gson = new Gson();
-                    SetAvatarJson response = gson.fromJson(rawJsonData, SetAvatarJson.class);
-                    return response;
+                    return parseAvatarJson(rawJsonData);
                 }
 
             });
@@ -102,31 +91,19 @@
                     // extraParams are attached on every failure.
                     response.setExtraParams(extraParams);
 
-                    if (fetchDataDoneListener != null) {
-                        fetchDataDoneListener.OnFetchDataCompleted(response);
-                    }
+                    deliverAvatarResponse(fetchDataDoneListener, response);
                     isRequestingUploadUrl = false;
                 }
 
                 @Override
                 public void onSuccess(int responseCode, Header[] header, String rawJsonData, SetAvatarJson response) {
-                    GameResponse gameResponse = new GameResponse();
-
-                    // A null parsed body leaves the GameResponse's own response JSON in place.
-                    if (response != null)
-                        gameResponse.setResponseJson(response);
-                    gameResponse.setExtraParams(extraParams);
-                    if (fetchDataDoneListener != null) {
-                        fetchDataDoneListener.OnFetchDataCompleted(gameResponse);
-                    }
+                    deliverAvatarResponse(fetchDataDoneListener, buildAvatarSuccessResponse(response, extraParams));
                     isRequestingUploadUrl = false;
                 }
 
                 @Override
                 protected SetAvatarJson parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                    Gson gson = new Gson();
-                    SetAvatarJson response = gson.fromJson(rawJsonData, SetAvatarJson.class);
-                    return response;
+                    return parseAvatarJson(rawJsonData);
                 }
 
             });
@@ -134,4 +111,30 @@
             isRequestingUploadUrl = true;
         }
     }
+
+    /**
+     * Wraps a parsed success body and the caller's extraParams in a GameResponse. A null parsed
+     * body leaves the GameResponse's own response JSON in place.
+     */
+    private static GameResponse buildAvatarSuccessResponse(SetAvatarJson response, Map<String, Object> extraParams) {
+        GameResponse gameResponse = new GameResponse();
+        if (response != null)
+            gameResponse.setResponseJson(response);
+        gameResponse.setExtraParams(extraParams);
+        return gameResponse;
+    }
+
+    /**
+     * Hands the response to the listener, if there is one.
+     */
+    private static void deliverAvatarResponse(FetchDataDoneListener fetchDataDoneListener, GameResponse response) {
+        if (fetchDataDoneListener != null) {
+            fetchDataDoneListener.OnFetchDataCompleted(response);
+        }
+    }
+
+    private static SetAvatarJson parseAvatarJson(String rawJsonData) {
+        Gson gson = new Gson();
+        return gson.fromJson(rawJsonData, SetAvatarJson.class);
+    }
 }
